On channel 1001 the splash schedules MainActivity on a timer that nothing ever cancels. If the splash is destroyed before the delay runs out, for example by a screen rotation, the old instance's timer still fires. The recreated splash then schedules its own launch, so MainActivity is started twice. Each timer's thread is also left behind after it has fired.

The timed launch should belong to the live splash screen. A splash that is destroyed must not open MainActivity on its own, and a recreated splash must open it exactly once. The delay, the image choice and the other channels should behave as they do today.

Channel 1001 has two paths that show an image and then open MainActivity after `duration` milliseconds. One path uses the Bitmap extra and the other uses the bitmap found in BitmapLocalBuffer. Both paths build a fresh `Timer` in a local variable named `mTimer`. They schedule a `TimerTask` whose `run` calls `startActivity` with FLAG_ACTIVITY_CLEAR_TOP and then `finish()`. After scheduling, the activity keeps no reference to the timer, so nothing can cancel it.

That leaves the launch unconnected to the activity's lifecycle. onCreate does all of the work, so when the activity is destroyed and recreated, the new instance runs `makeOEM` again. A rotation during the splash is the common case. The new instance schedules a second timer, and the first one is still pending in its own thread. Both fire.

Take the default `duration` of 1500 and a rotation 1000 ms after launch. Today the old instance's task runs at 1500 ms and starts MainActivity from a destroyed activity. The new instance's task runs at about 2500 ms and starts MainActivity again. Because of CLEAR_TOP, the second start probably tears down the MainActivity that just appeared and builds a new one. The user sees MainActivity flash and restart. Two timer threads also sit waiting after their only task has run, until the `Timer` objects happen to be collected.

The behaviour I want is that destroying the splash drops its pending launch, and the instance that is alive when the delay runs out does the launch. In the same example, the first timer is cancelled at 1000 ms when the old instance is destroyed. The recreated instance schedules 1500 ms from its own onCreate, so MainActivity opens once at about 2500 ms. With no rotation nothing changes: the image shows and MainActivity opens once after `duration`.

First, the timer has to become state of the activity instead of a local. I'm adding a private `mTimer` field and an `onDestroy` override that cancels it. The override goes through a small `cancelTimer` helper that cancels the timer and clears the field. The two branches currently repeat the same eleven lines, so I'm folding them into one `showSplashImage(Bitmap, long)` method. That method sets R.id.logo, cancels any earlier timer and schedules the new one. Otherwise the cancellation would have to be written twice and could drift apart. Both branches then shrink to a single call, each with its own bitmap and the shared `duration`.

Cancelling alone is not quite enough. `Timer.cancel()` discards tasks that are scheduled but not yet started. It does nothing about a task whose `run` is already executing on the timer thread. That thread can get as far as `startActivity` while the main thread is inside `onDestroy`. To close that window, the task no longer starts the activity itself. It cancels its own timer, which ends the timer thread now that the single task has run. It then hands off to the UI thread with `runOnUiThread`.

On the UI thread the runnable checks that `mTimer` is still the same timer it belongs to. If it is, it clears the field and calls `openMainActivity`, which does the same `startActivity` plus `finish()` as before. `onDestroy`, `showSplashImage` and this runnable all run on the main thread. So the identity check and the cancellation cannot interleave, and the field needs no synchronisation. A handoff that arrives after `onDestroy` finds `mTimer` null and does nothing.

I check identity instead of `isFinishing()` on purpose. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` would return false and the stale launch would go through. That is exactly the case I'm fixing.

The code itself suggests another route: replace the Timer with a main-thread `Handler` and `postDelayed`, then remove the callbacks in `onDestroy`. That would also work. It would need a new import and would swap the scheduling idiom the file already uses. Keeping `Timer` and only adding the UI-thread handoff keeps the delay semantics exactly as they are. The field name `mTimer` is already what the locals were called, so the branches read much the same.

Some things stay deliberately untouched. Case 0 still finishes and starts MainActivity immediately. The default branch still only finishes. The fallback path still starts MainActivity at once without waiting. That path starts its download thread and opens MainActivity right away, so there is no pending launch to cancel, and if the splash is recreated the download simply runs again. Stopping the splash without destroying it, for example by pressing Home, still lets the timer fire, as it does today. Deciding what the splash should do on return is a separate question from the double launch.

I also need to keep the comments true. The comment about the TimerTask running on the Timer's own thread and then starting MainActivity no longer describes the flow, so the new method gets a comment saying the task stops its thread and passes the launch to the UI thread. The misspelled "create timer to start MainActivty" line goes away with the branch body it labelled. The file header gains a sentence saying the timed launch is dropped when the splash is destroyed first, so a recreated splash opens MainActivity only once. No callers depend on the removed locals, `makeOEM` keeps its signature, and the intent extras are read the same way.

On edge cases: a `duration` of 0 or less still goes straight into `Timer.schedule`. A negative value throws IllegalArgumentException exactly as before, because I pass the value through unchanged. If `showSplashImage` were ever called twice on one instance, the earlier timer is cancelled and only the latest schedules a launch. `onDestroy` calls `cancelTimer` before `super.onDestroy()`, and with a null field that call is a no-op, so channels 0 and other IDs pay nothing.

A test should pin down the rotation case. Start the activity with channelID 1001, a Bitmap extra and `splashScreenDuration` 1500. Recreate it before the delay elapses and advance the clock past both deadlines, then assert that exactly one MainActivity start was issued. A second test should destroy the splash for good before the delay and assert that no start happens at all. A third should confirm that an undisturbed launch still starts MainActivity once, after the configured duration, and finishes the splash.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP. Channel 0 opens MainActivity at once, and channel 1001 shows an image
  * for a set time. That image comes from a Bitmap extra, or else from BitmapLocalBuffer for the
  * given URL; if neither is there, the image is downloaded in the background and MainActivity opens
- * without waiting. Any other channel just finishes.
+ * without waiting. Any other channel just finishes. The timed launch is dropped if the splash is
+ * destroyed first, so a recreated splash (for example after a rotation) opens MainActivity once.
  */
 package com.fenvidor.bus.activities;
 
@@ -24,6 +25,9 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    /** Pending timed launch of MainActivity; only touched on the UI thread. */
+    private Timer mTimer;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
      */
     public void onBackPressed() {
         
+    }
+
+    /**
+     * Drops any pending timed launch so a destroyed splash never opens MainActivity on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void makeOEM(Intent intent){
@@ -66,19 +79,7 @@
         // An image passed in the intent takes priority over the one stored for
         // "splashScreenImageUrl".
         if (image != null) {
-            ImageView mSplashScreen = (ImageView) findViewById(R.id.logo);
-            mSplashScreen.setImageBitmap(image);
-            Timer mTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread once the delay has passed, then starts
-            // MainActivity and finishes the splash.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            }, duration);
+            showSplashImage(image, duration);
 
         } else {
             final String splashScreenImageUrl = intent
@@ -86,18 +87,7 @@
             Bitmap bitmap = new BitmapLocalBuffer(SplashActivity.this)
                     .getBitmap(splashScreenImageUrl);
             if (bitmap != null) {
-					/* create timer to start MainActivty */
-                ImageView mSplashScreen = (ImageView) findViewById(R.id.logo);
-                mSplashScreen.setImageBitmap(bitmap);
-                Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                }, duration);
+                showSplashImage(bitmap, duration);
 
             } else {
                 // Fetches the image on a separate thread and stores it in BitmapLocalBuffer under
@@ -129,5 +119,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the splash image and opens MainActivity after the given delay. Only one timer is kept;
+     * it is cancelled in onDestroy, so only the live splash ever opens MainActivity.
+     */
+    private void showSplashImage(Bitmap bitmap, long duration) {
+        ImageView mSplashScreen = (ImageView) findViewById(R.id.logo);
+        mSplashScreen.setImageBitmap(bitmap);
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The TimerTask runs on the Timer's own thread once the delay has passed; it stops that
+        // thread and hands the launch to the UI thread, where a cancelled timer is ignored.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer == timer) {
+                            mTimer = null;
+                            openMainActivity();
+                        }
+                    }
+                });
+            }
+        }, duration);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this,MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
     
 }
